The overlay's retry areas keep behaving like buttons when there is nothing to retry. After showing an empty result, the retry area still gives press feedback and is offered by screen readers as something to activate, though tapping it does nothing. After a retry has started, tapping the area again while the animation plays can fire the retry callback a second time. Screen reader users are also not told when an error or empty message appears, and the decorative icon gets read out on its own. The retry areas should only be tappable while an error is shown, and the messages should be announced.

Today the overlay has three states: the playing animation, the icon and message for an error or empty result, and the network panel for the listed error codes. Both retry areas get their listeners in showError, and showEmpty clears the one on retryLayout with setOnClickListener(null). No code ever makes the retry areas non-clickable. The one place that seems to turn a retry area off does not do so.

On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does this even when the listener is null. So after showEmpty, retryLayout is still clickable but has no listener. It still shows a pressed state when touched, and accessibility services still report it as a button with a double-tap action that does nothing. The comment says taps on the retry area do nothing for an empty result. That is true of the effect, but the area still looks interactive.

The loading state has a second problem. A retry tap runs the handler, which calls showLoading and then retryListener.onErrorClick(). showLoading hides the icon and message but does not touch retryLayout, which probably wraps the loading content, as its id loading_relative suggests. That area keeps its listener and stays clickable. Take a concrete case: showError("Timeout (code:5)"), then a retry tap, then a second tap while the animation plays. On the second tap the handler runs again. retryListener is not null, so it goes on to showLoading, which returns early because iconView is GONE and networkLayout is not VISIBLE. Then it calls onErrorClick() a second time and starts a second reload. For "(code:2)" the second retry area sits inside networkLayout, which setNetworkChange(false) hides during loading, so that path probably cannot repeat. Turning both areas off is still the simpler rule.

The fix I want is a small private helper that sets clickable on both retry areas together. showLoading switches it off just after its early return, so the retry already under way is the only one. showError switches it on before it does anything else with visibility. showEmpty switches it off. In showEmpty the call has to come after setOnClickListener(null), because that call would make the area clickable again. I keep setOnClickListener(null) itself, because it still drops the stale error handler.

I considered an alternative the code suggests: keep everything clickable and add a guard in the click handlers, such as returning when errorShown is false. That would stop the second onErrorClick(). It would not remove the press feedback or the false button role, which are what a user sees and hears. Making the areas non-clickable fixes all three. A non-clickable child no longer handles the touch. The event goes up to this layout's onTouchEvent, which returns true, so the overlay still swallows it. An accessibility click action also does nothing, since the platform only performs it on clickable views.

For accessibility I mark iconView as not important for accessibility, because the message next to it already says what the icon means. I also give messageView and networkMessageView polite live regions, so a screen reader reads a new error or empty text without moving focus. I prefer this over announceForAccessibility calls in showError and showEmpty. The text views then announce their own changes, and I avoid an announcement API that newer platform versions discourage. Both setters exist from API 19 at the latest, which the app's minimum SDK probably already meets.

On ordering in showError: setRetryEnabled(true) runs before the network check. networkRetryLayout is therefore clickable even in the non-network branch, where it might have no listener yet. In that branch networkLayout is hidden by setNetworkChange(false), so nothing can reach it. In the network branch, setOnClickListener would make it clickable anyway, and the explicit call makes the intent clear. The wallet test waits for networkRetryLayout to be shown and then clicks it. That path goes through showError's network branch, where the area is clickable, so the test works as before. hide() needs nothing, because a GONE overlay receives no touches and the next show method sets the state again.

The early return in showLoading, for the initial hidden state or a running animation, comes before the helper call, so those cases stay exactly as they are. In the initial state the retry areas keep whatever the layout XML gives them. The overlay is GONE then, so that does not matter. The public fields, the listener interface and setErrorClickListener keep their signatures, and the texts shown stay the same.

I also update the class header comment. It should say that the retry areas only take taps while an error is shown, so the next reader does not expect them to work in the empty or loading state.

A test should pin down the clickable states. After showEmpty("No data"), retryLayout.isClickable() should be false. After showError("Timeout (code:5)") it should be true. After performClick on it with a listener set, retryLayout.isClickable() should be false and the listener should have been called exactly once. A second simulated touch during loading should not call it again. A case with "(code:2)" should confirm that networkRetryLayout is shown and clickable, and that clicking it reaches the listener once.

@@ -4,6 +4,9 @@
  * constructor inflates loading_nes_view, keeps its parts and starts hidden. The show methods
  * switch those parts through setLottieStatus and setNetworkChange, and hide removes the whole
  * overlay. Both retry areas call showLoading and then the listener given to setErrorClickListener.
+ * The retry areas only take taps while an error is shown; in the loading and empty states they are
+ * not clickable, so they give no press feedback and are not offered as buttons to accessibility
+ * services.
  */
 package com.valrenor.shopsave.utils.view.loading;
 
@@ -65,6 +68,13 @@
         networkMessageView = loadingView.findViewById(R.id.network_message_view);
         networkRetryLayout = loadingView.findViewById(R.id.network_linear_layout2);
 
+        // The icon only repeats what the message says, so accessibility services skip it.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Polite live regions let accessibility services read out a new error or empty message
+        // without moving focus.
+        messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        networkMessageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         addView(loadingView,layoutParams);
         // Stays hidden until one of the show methods makes it visible.
         setVisibility(View.GONE);
@@ -88,6 +98,16 @@
         }
     }
 
+    /**
+     * true lets both retry areas react to taps, show press feedback and be offered as buttons by
+     * accessibility services; false turns all of that off, so a tap falls through to
+     * onTouchEvent and is swallowed there.
+     */
+    private void setRetryEnabled(boolean enabled){
+        retryLayout.setClickable(enabled);
+        networkRetryLayout.setClickable(enabled);
+    }
+
     private void setNetworkChange(Boolean status){
         networkLayout.setVisibility(status ? VISIBLE:GONE);
         iconView.setVisibility(status ? GONE:VISIBLE);
@@ -115,6 +135,9 @@
             return;
         }
         setVisibility(VISIBLE);
+        // The retry that led here is already under way; further taps while loading must not
+        // start another one.
+        setRetryEnabled(false);
         // Must run before setLottieStatus(true), which hides again the icon and message that this
         // call makes visible.
         setNetworkChange(false);
@@ -135,6 +158,8 @@
                 retryListener.onErrorClick();
             }
         });
+        // Both retry areas take taps again; showLoading turned them off for the last retry.
+        setRetryEnabled(true);
         // message must not be null: contains below would throw after the views were already
         // updated.
         setVisibility(VISIBLE);
@@ -163,8 +188,11 @@
     public void showEmpty(final String message){
         iconView.setImageResource(R.drawable.ic_empty);
         messageView.setText(message);
-        // Clearing the listener makes taps on the retry area do nothing for an empty result.
+        // An empty result has nothing to retry. setOnClickListener(null) alone would leave the
+        // area clickable, with press feedback and a button role for accessibility services, so
+        // both retry areas are turned off after it.
         retryLayout.setOnClickListener(null);
+        setRetryEnabled(false);
         setVisibility(VISIBLE);
         setLottieStatus(false);
         errorShown = true;
